Sync records whose factory arguments are anything other than an int or a String cannot be replayed. A record whose stored argument type is, say, java.lang.Long or java.lang.Boolean either never finds its Factory method, or reaches it with a null argument instead of the stored value. That pending sync is then silently lost or goes to the wrong handler. Replaying a record should work the same for the other common wrapper types (long, boolean, double, float, short, byte) as it already does for int. Records with int and String arguments must behave exactly as today.

A SyncNeeded record keeps up to three factory arguments as strings, each with a fully qualified type name. Replaying it takes two steps. getMethodForSyncNeeded turns the type names into classes through getClassFromString and looks the method up on Factory. getBaseHandler then rebuilds each argument through getMethodVariableFromString and invokes the method. Both steps rely on getClassFromString, and that method special-cases a single type: java.lang.Integer becomes int.class, and getMethodVariableFromString turns int.class back into Integer so it can call the Integer(String) constructor.

Every other wrapper type falls outside that special case. Take a record with value "42" and type "java.lang.Long". getClassFromString returns Long.class, so a Factory method declared with a long parameter is not found. getMethod throws, the stack trace is printed, the method is null, and nothing is synced. If the Factory method happens to be declared with Long, the lookup succeeds. But getMethodVariableFromString then asks for a Long(Long) constructor, which does not exist. It prints the NoSuchMethodException and returns null, so the factory is called with null instead of 42. "java.lang.Boolean" with "true" fails the same way, because there is no Boolean(Boolean) constructor. Only String works outside the special case, and only because String(String) happens to exist.

The existing int handling already shows the intended design. Factory methods are probably declared with primitive parameters, which is why Integer is mapped to int for the lookup and mapped back to its wrapper for construction from the stored string. The fix is to apply that same pairing to every wrapper whose class has a String constructor: Integer, Long, Boolean, Double, Float and Short. Byte is included too. Character has no such constructor, so it stays out. I will hold the pairs in two parallel static arrays, wrapper classes and primitive classes, matched by position. getClassFromString will scan the wrapper array and swap in the primitive. getMethodVariableFromString will scan the primitive array, swap in the wrapper and use String.class as the constructor parameter. That keeps one table as the single source of truth for both directions, so the lookup and the rebuild cannot drift apart.

I considered another design. getMethodVariableFromString could load the declared class on its own and always ask for a String constructor, and getMethodForSyncNeeded could retry with wrapper parameter types when the primitive lookup fails. That touches the argument-count chain, which getBaseHandler's comment says must mirror getMethodForSyncNeeded exactly. It also doubles the class loading and the printed traces. Extending the existing mapping leaves that chain and getBaseHandler untouched. getBaseHandler needs no change: Method.invoke unboxes the rebuilt Long or Boolean into a long or boolean parameter by itself.

Now the edge cases. Integer still maps to int and back to Integer(String), so int records behave exactly as before. String is in neither array, so it still resolves to String.class and uses String(String). A class outside the table keeps today's behaviour of looking up a constructor taking its own class. The one behavioural difference concerns a Factory method declared with a wrapper other than Integer, such as Long. Today it is found but called with null. After the change it is looked up as long and not found. Since such a method never received its stored value anyway, this is no loss of working behaviour, but it is worth checking that Factory declares its parameters as primitives.

With the new lines, ("42", "java.lang.Long") resolves to long.class for the lookup. For the rebuild, long.class maps back to Long and calls Long(String), which gives 42L. ("true", "java.lang.Boolean") resolves to boolean.class and rebuilds as a new Boolean holding true. Boolean(String) never throws, so a value like "yes" becomes false rather than failing. That follows from relying on the wrapper's own parsing, as Integer(String) already does. A malformed number such as "4x" for Long still ends in an InvocationTargetException, which is caught and printed, and the result is null, as it is for Integer today.

Three comments must be corrected. The javadoc of getClassFromString says Integer alone is mapped. The javadoc example of getMethodVariableFromString describes only Integer. Its inline comments say only int lacks a constructor and that every other class uses a same-class constructor. Those inline comments have to name the primitives in general.

A test should replay records whose first argument is stored as Long, Boolean and Double, against Factory methods with long, boolean and double parameters. It should assert that the factory receives 42L, true and 1.5. It should also confirm that an Integer record and a String record still reach their methods with the same values as before.

@@ -25,6 +25,13 @@
  */
 public class SyncNeededHandler extends BaseHandler
 {
+    /**
+     * Wrapper types that may be stored as argument type names, paired by position with the
+     * primitive each one stands for in Factory method signatures. Each wrapper has a constructor
+     * taking a String, which is used to rebuild the stored value.
+     */
+    private static final Class<?>[] WRAPPER_CLASSES = {Integer.class, Long.class, Boolean.class, Double.class, Float.class, Short.class, Byte.class};
+    private static final Class<?>[] PRIMITIVE_CLASSES = {int.class, long.class, boolean.class, double.class, float.class, short.class, byte.class};
 
     /**
      * Passes the key, SyncNeeded as the stored class and the string "appId" to BaseHandler.
@@ -345,9 +352,10 @@
 
     /**
      * Rebuilds an argument from its stored string through a public constructor of its class.
-     * Example: ("42", "java.lang.Integer") gets int from getClassFromString, is switched back to
-     * Integer with a String parameter, and calls the Integer(String) constructor; ("abc",
-     * "java.lang.String") calls String(String). Any failure prints and returns null.
+     * Example: ("42", "java.lang.Long") gets long from getClassFromString, is switched back to
+     * Long with a String parameter, and calls the Long(String) constructor; ("42",
+     * "java.lang.Integer") likewise calls Integer(String); ("abc", "java.lang.String") calls
+     * String(String). Any failure prints and returns null.
      */
     private Object getMethodVariableFromString(String variableValue, String variableClass)
     {
@@ -360,15 +368,19 @@
                 if(objectClass != null)
                 {
                     Class<?> constructorParameterClass = objectClass;
-                    // int has no constructor, so the primitive that getClassFromString produced is
-                    // mapped back to Integer, taking its value from a String.
-                    if(objectClass.equals(int.class))
-                    {
-                        constructorParameterClass = String.class;
-                        objectClass = Integer.class;
-                    }
-                    // For every class other than int, the constructor looked up takes a parameter
-                    // of that same class.
+                    // Primitives have no constructor, so the primitive that getClassFromString
+                    // produced is mapped back to its wrapper, taking its value from a String.
+                    for(int i = 0; i < PRIMITIVE_CLASSES.length; i++)
+                    {
+                        if(objectClass.equals(PRIMITIVE_CLASSES[i]))
+                        {
+                            constructorParameterClass = String.class;
+                            objectClass = WRAPPER_CLASSES[i];
+                            break;
+                        }
+                    }
+                    // For every class other than these primitives, the constructor looked up takes
+                    // a parameter of that same class.
                     Constructor<?> constructor = objectClass.getConstructor(constructorParameterClass);
                     if(constructor != null)
                     {
@@ -398,9 +410,10 @@
     }
 
     /**
-     * Loads a class by fully qualified name, e.g. "java.lang.String". Integer alone is turned into
-     * primitive int so that getMethod matches Factory methods declared with int parameters; an
-     * unknown name prints the exception and returns null.
+     * Loads a class by fully qualified name, e.g. "java.lang.String". The wrapper types Integer,
+     * Long, Boolean, Double, Float, Short and Byte are turned into their primitive so that
+     * getMethod matches Factory methods declared with primitive parameters; an unknown name prints
+     * the exception and returns null.
      */
     private Class<?> getClassFromString(String classString)
     {
@@ -410,8 +423,14 @@
             try
             {
                 classObject = Class.forName(classString);
-                if(classObject.equals(Integer.class))
-                    classObject = int.class;
+                for(int i = 0; i < WRAPPER_CLASSES.length; i++)
+                {
+                    if(classObject.equals(WRAPPER_CLASSES[i]))
+                    {
+                        classObject = PRIMITIVE_CLASSES[i];
+                        break;
+                    }
+                }
             }
             catch(ClassNotFoundException e)
             {
